When page sets are filtered out of a collection, a page made up only of page sets reaches the subscriber as an empty list, although more pages may follow. The subscriber gets nothing to show and no end marker, and must know to ask again. Let whoever creates a bookmarks source opt in to having such pages passed over, so that one load goes on to the next page that has content, or to the end of the collection. A single load must not send requests without limit. Sources that do not opt in must behave as they do today.

The filter in `requestBookmarks` drops every block of type 8 when `mRemovePageSets` is true, and whatever is left goes straight to the subscriber through `toObservable()`. Nothing looks at how much is left. If a page holds only page sets, the result is an empty list, and it arrives as an ordinary page.

That empty list is ambiguous for the subscriber. The source counts as exhausted only when the `Items` array itself is empty, so a page that the filter empties is not the end and carries no end marker. A list view that loads more when the user scrolls probably has nothing to scroll at that point, so it may never ask for the next page. How each consumer reacts still has to be checked, but the source is the one place that knows both that the page became empty and that a further token exists.

Take a source with `mRemovePageSets` true. The first response has two blocks of type 8 and `LastToken` "a", and the second has three blocks of another type and `LastToken` "b". Today the first `createSource` call emits an empty list and leaves `mTailToken` at "a", and only a second call emits the three blocks. With the new option on, the first call finds the page empty, sends a request with "a" and emits the three blocks, and `mTailToken` ends at "b".

I could leave this to the consumers and have each of them call `createSource` again on an empty list. That repeats paging knowledge in every view, and a view cannot tell a filtered page from a page whose token did not move. I could also make skipping automatic whenever `mRemovePageSets` is true, but that changes what existing sources emit. A separate `skipEmptyPages` constructor parameter that defaults to false avoids both problems. It goes last in the list because `CollectionFlowProvider` passes its five arguments by position, and that call has to keep its meaning.

The check belongs after the filter, on the list that is about to be emitted. I put it in a small function, `emitOrSkip`, which either emits the blocks or calls `requestBookmarks` again. It tests only whether the list is empty, not why. A page whose items yield no list items during parsing is therefore skipped too, which is right, because the subscriber has just as little to show for it.

The main danger is a loop. A response without a usable `LastToken` leaves `mTailToken` unchanged, so a follow-up request would fetch the same page and find it empty again. To detect this, `requestBookmarks` takes the token it sends as a parameter, with `mTailToken` as the default, and `emitOrSkip` compares that value with `mTailToken` after the response. If a page of type 8 blocks is requested with an empty token and brings no `LastToken`, both values are still empty. The empty list is then emitted, exactly as now. I do not mark the source exhausted in that case, because the comment beside the filter says that a missing token does not mean exhaustion.

A moving token is not enough on its own, because a long run of page sets would turn one load into a long chain of requests. `MAX_SKIPPED_PAGES` sets the limit at 5, so one `createSource` call asks for at most six pages, not counting retries. If the sixth page is empty as well, its empty list is emitted. Nothing is lost, since `mTailToken` has moved past the skipped pages and the next call carries on from there.

Skipping stays sequential, which matters because the token is shared state and calls must run one after another. The follow-up request is created only after the previous response has updated the token. It is also part of the same `Observable` chain, so disposing the subscription stops further skipping. Each follow-up goes through the same `retry(3)`, and if it still fails, the subscriber receives the error while `mTailToken` stays at the page that failed. One thing to check is the thread: the follow-up is started from the parsing side, so `getCollectionItems` has to move its network work to a suitable scheduler itself. It probably does.

The end of the collection needs no special handling. When skipping arrives at an empty `Items` array, that response takes the existing end-of-data branch instead of the filter, so the subscriber gets the usual end result in the same load. The file header should mention that one call can now cover several pages.

Tests should pin the two-page example with the option off and on, including the tokens sent. Further cases are a page of only type 8 blocks without `LastToken`, which must cause one request and one empty list, and a run of page-set pages followed by an empty `Items` array. The limit needs a case where every page is filtered empty with a new token each time, expecting six requests and then an empty list.

@@ -3,7 +3,8 @@
  * Each createSource call asks for the page after mTailToken, and the token is updated from
  * Meta.LastToken on every response that has Items, so calls must run one after another; refresh
  * clears the token. An empty Items array marks the source exhausted and may emit an end marker.
- * Page-set blocks can be filtered out of each page.
+ * Page-set blocks can be filtered out of each page. With skipEmptyPages, a page that has nothing
+ * left to show is passed over, and the same createSource call goes on to the pages after it.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.feed
 
@@ -22,7 +23,12 @@
         private val profileId: String?,
         val collection: Collection?,
         private val cachePreferred: Boolean = false,
-        private val mRemovePageSets: Boolean = false
+        private val mRemovePageSets: Boolean = false,
+        /**
+         * When true, a page without any blocks after parsing and filtering is passed over in favour
+         * of the next one, for up to MAX_SKIPPED_PAGES pages per createSource call.
+         */
+        private val skipEmptyPages: Boolean = false
 ) : DataProvider(service) {
 
     /**
@@ -57,10 +63,17 @@
 
     /**
      * On error the request is retried up to three times before the error reaches the subscriber;
-     * parsing then runs on the computation scheduler.
+     * parsing then runs on the computation scheduler. Passing over an empty page calls this
+     * function again, and that request has its own retries.
+     *
+     * @param token the cursor to send, kept to see whether the response moves mTailToken on
+     * @param skipsLeft how many more empty pages may be passed over
      */
-    private fun requestBookmarks(): Observable<List<ListItem>> =
-            CollectionApi.getCollectionItems(profileId, collection?.id, cachePreferred, mTailToken)
+    private fun requestBookmarks(
+            token: String = mTailToken,
+            skipsLeft: Int = MAX_SKIPPED_PAGES
+    ): Observable<List<ListItem>> =
+            CollectionApi.getCollectionItems(profileId, collection?.id, cachePreferred, token)
                     .retry(3)
                     .observeOn(Schedulers.computation())
                     .flatMapObservable { json: JsonElement ->
@@ -91,6 +104,9 @@
                                                         !(mRemovePageSets && block.type == 8)
                                                     }
                                                 }.toObservable()
+                                                .flatMap { blocks: List<ListItem> ->
+                                                    emitOrSkip(blocks, token, skipsLeft)
+                                                }
                                     } else {
                                         // Only an empty array marks exhaustion; a missing token
                                         // does not.
@@ -111,4 +127,30 @@
                             Observable.error<List<ListItem>>(IOException("Something went wrong"))
                         }
                     }
+
+    /**
+     * Emits the blocks of a page, or requests the next page instead if this one is empty and
+     * skipEmptyPages allows it. The token is the one the page was requested with.
+     */
+    private fun emitOrSkip(
+            blocks: List<ListItem>,
+            token: String,
+            skipsLeft: Int
+    ): Observable<List<ListItem>> {
+        // With an unchanged token the next request would only fetch the same page again.
+        val tokenMoved = mTailToken != token
+        return if (skipEmptyPages && blocks.isEmpty() && tokenMoved && skipsLeft > 0) {
+            requestBookmarks(skipsLeft = skipsLeft - 1)
+        } else {
+            Observable.just<List<ListItem>>(blocks)
+        }
+    }
+
+    private companion object {
+        /**
+         * Limits the requests that one createSource call can cause. Once it is used up, an empty
+         * page is emitted as it is, and the next call continues after it.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
